The activity tests build and set up the activity, then fetch the SDK with the activity as context, in two places. They also dig a `customData` field out of the first received event with the same long chain twice. A new activity test has to copy both by hand and may start the SDK differently. One shared way to launch an activity and read an event's custom data keeps these tests consistent and the assertions readable.

Today `launchAndTrack` and the deep link test each call `Robolectric.buildActivity(...).setup()` and then assign `sdk = PelradexSDK.getInstance(controller.get())`. The comment explaining why the SDK is fetched with the activity as context sits only in `launchAndTrack`, so the deep link test repeats the reasoning without saying it. Both tests also read a value with `received(event).get(0).getAsJsonObject("customData").get(key).getAsString()`. That chain buries the one thing being checked, the event name and the key, inside a long assertion line.

I am pulling both into small private helpers next to the tests. A generic `launch(Class<T>)` returns `ActivityController<T>`. That way the deep link test keeps its `ActivityController<PelradexUnityActivity>` type, and `launchAndTrack` can still pass its `Class<? extends Activity>` through wildcard capture. The helper sets the inherited `sdk` field rather than returning the SDK. The tests already read `sdk` directly, and the base class probably depends on that field as well. I considered moving the bridge cast into the helper too, but the deep link test never uses the bridge, so the cast stays in `launchAndTrack`. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour must not change. `launchAndTrack` still asserts `isAppRunning()` and `isSessionStarted()` straight after launch, and it still pauses, stops, starts and resumes the same controller. The deep link test still calls `consent()` after the SDK is fetched and before `newIntent`. No assertion is dropped or loosened; only the way the value is read changes. The offline job test never launches an activity, so it stays as it is.

As examples, for the event `levelStart` sent with `{"level":"1"}`, `firstCustomData("levelStart", "level")` gives "1", exactly as the old chain did. For the deep link, `firstCustomData("deepLinkClicked", "deepLink")` gives "pelradexgame://running?level=3". If no such event arrives, `get(0)` still throws, so the test fails just as it did before.

@@ -39,11 +39,9 @@
      * server, and a stop and start leave it usable.
      */
     private void launchAndTrack(Class<? extends Activity> type) {
-        // `setup()` drives the activity through create, start and resume. The SDK is fetched with
-        // the activity as context, so the test checks the instance the activity started.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // `launch()` starts the activity and fetches the SDK that it started.
+        ActivityController<? extends Activity> controller = launch(type);
         PelradexActivityInterface bridge = (PelradexActivityInterface) controller.get();
-        sdk = PelradexSDK.getInstance(controller.get());
         assertTrue(sdk.isAppRunning());
         assertTrue(SessionUtil.isSessionStarted());
 
@@ -52,7 +50,7 @@
         // with "1" still a string.
         bridge.trackEvent("levelStart", "{\"level\":\"1\"}");
         settle();
-        assertEquals("1", received("levelStart").get(0).getAsJsonObject("customData").get("level").getAsString());
+        assertEquals("1", firstCustomData("levelStart", "level"));
 
         // `isAppRunning()` drops once the activity is paused and stopped. The later resume must
         // leave the bridge able to send again.
@@ -85,12 +83,26 @@
     public void aDeepLinkDeliveredToTheRunningActivityIsHandled() {
         // Consent comes first so the `deepLinkClicked` event may be sent. `newIntent` reaches the
         // running activity, which reports the full URI as `customData.deepLink`.
-        ActivityController<PelradexUnityActivity> controller = Robolectric.buildActivity(PelradexUnityActivity.class).setup();
-        sdk = PelradexSDK.getInstance(controller.get());
+        ActivityController<PelradexUnityActivity> controller = launch(PelradexUnityActivity.class);
         consent();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelradexgame://running?level=3")));
         settle();
-        assertEquals("pelradexgame://running?level=3", received("deepLinkClicked").get(0).getAsJsonObject("customData").get("deepLink").getAsString());
+        assertEquals("pelradexgame://running?level=3", firstCustomData("deepLinkClicked", "deepLink"));
+    }
+
+    /**
+     * `setup()` drives the activity through create, start and resume. The SDK is fetched with
+     * the activity as context, so the test checks the instance the activity started.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        sdk = PelradexSDK.getInstance(controller.get());
+        return controller;
+    }
+
+    /** Reads `customData.<key>` of the first received `event` as a string. */
+    private String firstCustomData(String event, String key) {
+        return received(event).get(0).getAsJsonObject("customData").get(key).getAsString();
     }
 
     @Test
